A presentation keeps its moderator and its speakers as two separate links, and nothing stops the same person from being in both. Anyone who wants to show everyone on stage has to merge the two by hand, watch for nulls and remember to drop the duplicate moderator. Otherwise the person is listed twice. The model should be able to give, in one call, the people on stage with each person once, moderator first. It should also say whether the moderator is also one of the speakers. Existing getters and setters must behave exactly as they do now.

Today the model only stores state. `realmGet$moderator()` returns a single `PresentationSpeaker` or null, and `realmGet$speakers()` returns a `RealmList` that starts empty but can be set to null through `setSpeakers`. The comment on the moderator field admits that the same speaker can appear in both places. Nothing in the class helps a caller deal with that. Code building a speaker list walks `getSpeakers()` and separately checks `getModerator() != null`. That is fine for filling two separate fields, but anything that wants one combined roster has to repeat the merge, the null checks and the deduplication each time.

The combined view depends only on this class's own two fields, so the model is the right place for it. I will add `getParticipants()`. It returns a fresh `java.util.List`: the moderator first when one is set, then each speaker in list order. A speaker is skipped when it is null or already in the result. I also want the plain question answered, so `isModeratorAlsoSpeaker()` returns true only when a moderator is set, the speakers list is not null and the list contains the moderator.

I considered returning a `RealmList` so the type matches the other getters, but that would suggest the result is stored or linked. The comments on `getLinks` and `realmSet$videos` stress that those methods share lists whose changes reach the presentation. The new roster is a computed copy, so a plain `ArrayList` behind a `List` return type says that clearly. I will state in its comment that changing the list does not change the presentation. I also considered changing `setSpeakers` or `setModerator` to reject overlap. That would break data that already arrives in this shape, and it would change setter behaviour that callers and the deserialization path rely on, so the setters stay as they are.

Equality goes through `contains`, which means `equals` on `PresentationSpeaker`. I am not relying on any id accessor of that class. An object that is the same instance, or that Realm considers equal for managed rows, is treated as the same person. Using `participants.contains` as the guard also collapses a speaker that appears twice in the speakers list itself. That is the wanted outcome for a roster, and the comment will say so. Locals get their own names, `currentModerator` and `currentSpeakers`, so they do not shadow the fields and everything still goes through the `realmGet$` accessors like the rest of the class.

Edge cases. A null moderator just contributes nothing. A null speakers list, which `setSpeakers(null)` can produce, is treated as empty instead of throwing. Null entries inside an unmanaged list are skipped. For `isModeratorAlsoSpeaker`, both null cases give false. A fresh presentation built with new has no moderator and an empty list, so it gives an empty roster and false.

Examples. Take moderator A and speakers [B, A]. Today a caller concatenating the two gets [A, B, A] and has to filter it. With the new method the result is [A, B], and `isModeratorAlsoSpeaker()` is true. Take no moderator and speakers [B, C]: the result is [B, C] and the flag is false. After `setSpeakers(null)` with moderator A, the result is [A] instead of an exception from iterating null.

Three other places change besides the new methods. The file needs imports for `java.util.ArrayList` and `java.util.List`. The moderator field comment should point to the merged view instead of only warning about overlap. The `setSpeakers` comment should note that the new roster treats a null list as empty, so the warning about `getSpeakers()` returning null stays true and complete. No field, getter or setter changes, so the assembler's use of `getSpeakers()`, `getModerator()`, `getVideos()` and `getSlides()` and the deserialization tests keep working unchanged.

A test should pin down the order (moderator first), the single appearance of a moderator who is also a speaker, and the removal of a speaker repeated in the list. It should also check that a null speakers list and a null moderator each yield a result without throwing. Finally, it should check that adding to the returned list leaves `getSpeakers().size()` unchanged. For the flag, cover true with overlap and false with no moderator, no overlap and a null list.

@@ -10,6 +10,9 @@
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Presentation implements RealmModel, PresentationRealmInterface {
 
     private int id;
@@ -20,7 +23,7 @@
     private boolean toRecord;
     /**
      * The moderator is a separate link from speakers; nothing prevents the same speaker from
-     * appearing in both.
+     * appearing in both. getParticipants() merges the two and lists each person once.
      */
     private PresentationSpeaker moderator;
     private SummitEvent event;
@@ -80,6 +83,40 @@
     }
 
     /**
+     * Tells whether the moderator is also listed among the speakers. False when there is no
+     * moderator or the speakers list is null.
+     */
+    public boolean isModeratorAlsoSpeaker() {
+        PresentationSpeaker currentModerator = realmGet$moderator();
+        RealmList<PresentationSpeaker> currentSpeakers = realmGet$speakers();
+        return currentModerator != null && currentSpeakers != null
+                && currentSpeakers.contains(currentModerator);
+    }
+
+    /**
+     * Returns everyone on stage: the moderator first, when set, then the speakers in list order.
+     * Each person appears once, so a moderator who is also a speaker keeps the moderator's place,
+     * and null entries are skipped. The result is a copy; changing it does not change the
+     * presentation.
+     */
+    public List<PresentationSpeaker> getParticipants() {
+        List<PresentationSpeaker> participants = new ArrayList<PresentationSpeaker>();
+        PresentationSpeaker currentModerator = realmGet$moderator();
+        if (currentModerator != null) {
+            participants.add(currentModerator);
+        }
+        RealmList<PresentationSpeaker> currentSpeakers = realmGet$speakers();
+        if (currentSpeakers != null) {
+            for (PresentationSpeaker speaker : currentSpeakers) {
+                if (speaker != null && !participants.contains(speaker)) {
+                    participants.add(speaker);
+                }
+            }
+        }
+        return participants;
+    }
+
+    /**
      * Returns null until an event is linked.
      */
     public SummitEvent getEvent() {
@@ -96,7 +133,7 @@
 
     /**
      * Replaces the list reference outright; passing null leaves getSpeakers() returning null on an
-     * object built with new.
+     * object built with new. getParticipants() treats a null list as empty.
      */
     public void setSpeakers(RealmList<PresentationSpeaker> speakers) {
         realmSet$speakers(speakers);
